A page visit reporter bumps the shared page session pending count as soon as a true action status is set. Reporters never sent, set to true twice, or flipped back to false still inflate it. The count should grow once per reported "1" visit.

Today setActionStatus(true) increments PageSessionListener.getInstance().pendingCount right away, before anything is sent. The comment there admits it: each call with true adds one whether or not the event is later sent, and calling it twice counts twice. So the counter measures how often the setter was called, not how many visits were reported. Some callers reuse one reporter and call setActionStatus several times, once with true and later with a visibility flag, so miscounts are a realistic path. A sequence of true then false is worse: the reporter ends up sending status "2", yet the pending count has already gone up by one.

The count should follow what actually goes out, so it belongs in report, which sends the final actionStatus to PageVisitConstants.reportPageVisit. report probably runs only from send, after validate has normalised the fields. At that point actionStatus is exactly "1", "2" or an empty string, and checking for "1" there reflects the real outcome. I considered keeping the increment in the setter and undoing it when false follows true. That still counts reporters that are never sent, and it spreads the bookkeeping across calls. Moving it to the moment of reporting fixes both problems in one place. The increment stays ahead of the reportPageVisit call, so the counter still rises before the event is handed on, as it does today for the common create().setActionStatus(true)...send() chain.

Examples: setActionStatus(true).setActionStatus(false).send() adds 1 to pendingCount today and reports "2"; afterwards it adds 0. setActionStatus(true).setActionStatus(true).send() adds 2 today and 1 afterwards. A reporter that gets setActionStatus(true) and is never sent adds 1 today and nothing afterwards. A reporter whose status was never set validates to an empty string and adds nothing, same as before. Sending the same reporter twice with "1" now counts twice, which matches two reports.

The setter keeps its signature and its "1"/"2" mapping, so every caller compiles and sends the same data. The file header says setActionStatus updates the listener, and the setter comment describes the old counting, so both need rewording. A test should check pendingCount after the true-then-false and unsent cases.

@@ -1,7 +1,7 @@
 /*
  * Reports a page visit through PageVisitConstants.reportPageVisit, sending a fixed action id, an
  * action status, the referring area and element, and the page owner. Setters fill the fields in
- * any order, and setActionStatus also updates the shared PageSessionListener instance. send runs
+ * any order, and reporting a "1" status also updates the shared PageSessionListener instance. send runs
  * validate, which swaps nulls for empty strings or an empty JSONObject before report. On
  * debuggable builds, validate also names the empty fields.
  */
@@ -92,14 +92,8 @@
     }
 
     public PageVisitReporter setActionStatus(boolean actionStatus) {
-        if (actionStatus) {
-            // Each call with true adds one to the listener's pendingCount, whether or not the
-            // event is later sent. Calling it twice counts twice, and false leaves the count
-            // alone.
-            PageSessionListener.getInstance().pendingCount++;
-        }
-
-        // true maps to "1" and false to "2".
+        // true maps to "1" and false to "2". The listener's pendingCount is only touched when the
+        // event is actually reported, so only the last status set before sending counts.
         this.actionStatus = actionStatus ? "1" : "2";
         return this;
     }
@@ -144,6 +138,12 @@
 
     @Override
     void report(PropertiesSafeWrapper props, JSONObject params) {
+        if ("1".equals(this.actionStatus)) {
+            // One pending visit per reported "1" event; unsent reporters and repeated setter
+            // calls do not change the count.
+            PageSessionListener.getInstance().pendingCount++;
+        }
+
         PageVisitConstants.reportPageVisit(props, this.pageActionId, this.actionStatus, this.area, this.elementType,
                 this.elementInfo, this.ownerId, this.idType, params, realtime);
     }
